Code that fills the source and target halves of the transaction details screen the same way must branch on the side itself to reach the right view. Let callers get the instrument title, instrument card or requisites for a given side directly, so that source and target views are not mixed up.

The accessor I am starting from, getTargetInstrumentCard, takes no argument and always returns targetInstrumentCardView. The side is fixed in the name, so code that receives the side as a value has to turn it into a member name with its own condition. The transaction details binder already does this: it compares side with PaymentSide.SOURCE and picks sourceRequisites or targetRequisites. Both branches have the same type, so a swapped pair compiles and quietly puts the payer's data in the payee's half.

I want the choice made once, next to the views it chooses between. Each side has a title, a card and a requisites view, so I add one accessor for each, taking a boolean that is true for the source side. Accepting PaymentSide would read better at the call site, but it would tie this class, which otherwise deals only in views, to a payment type. A caller can pass side == PaymentSide.SOURCE instead. I also considered one object grouping the three views of a side, but that means a new type for what three one-line methods cover.

With the present lines, a caller holding the target side can call getTargetInstrumentCard only after branching. With the new ones, getInstrumentCard(false) returns targetInstrumentCardView, the same object that getter gives, and getInstrumentCard(true) returns sourceInstrumentCardView. Likewise getRequisites(true) returns sourceRequisites, which is what the binder's condition selects for PaymentSide.SOURCE. The existing getter and the fields keep their names, so the binder's expression still compiles and can move over later.

A boolean has only two values, so there is no unknown side to handle. The real risk is a reversed pair, and a test should check each accessor with both values and assert identity against the matching field. The header comment describes the getters as returning fields under other names, which doesn't cover a getter that chooses between two, so I extend it.

@@ -5,7 +5,8 @@
  * class, among them the app's OptionItemView, ProductCardView and PaymentRequisitesDisplayView.
  * The first missing id ends the search with a NullPointerException naming it; otherwise every view
  * goes to the constructor. The getters at the end return some of the same fields under other
- * names, so a field and its getter always give the same object.
+ * names, so a field and its getter always give the same object. The getters that take a flag
+ * choose between the source and the target field of a pair.
  */
 package app.ui.binding2;
 
@@ -475,6 +476,22 @@
         return targetInstrumentCardView;
     }
 
+    // The next three pick a view by side: true gives the source view, false the target view.
+    @NonNull
+    public TextView getInstrumentTitle(final boolean source) {
+        return source ? sourceInstrumentTitle : targetInstrumentTitle;
+    }
+
+    @NonNull
+    public ProductCardView getInstrumentCard(final boolean source) {
+        return source ? sourceInstrumentCardView : targetInstrumentCardView;
+    }
+
+    @NonNull
+    public PaymentRequisitesDisplayView getRequisites(final boolean source) {
+        return source ? sourceRequisites : targetRequisites;
+    }
+
     @NonNull
     public TextView getRate() {
         // The same object as rateTextView.
